On the channel settings page, the names shown for the + and ++ keys are not kept when the activity is recreated, for example on screen rotation. If a new channel was just bound through one of the reset flows, a rotation brings back the name from the original start extras, or an empty label, instead of the channel the user just chose. This is worst offline, because nothing refreshes the labels from the server. The page should keep showing whatever names were on screen before it was recreated.

The page shows two labels, jiaNameView for the + key and jiaJiaNameView for the ++ key. Their text can come from three places. initData fills one of them from the Bind and name extras. onActivityResult fills jiaNameView for request 1 with resultCode 0, and jiaJiaNameView for request 2 with resultCode 1, as long as the returned name is not empty. When the network is up, the UserKeyCallback that initData creates probably also writes server data into them. Nothing else holds these names. The activity has no fields for them and never writes them to a Bundle.

An Android TextView does not save its text across recreation by default. It only does so when freezesText is set, and nothing in this class sets it. So on a rotation or any other configuration change, the framework destroys the activity and builds a new one. The new instance probably runs initViews and initData again from BaseActivity's onCreate. initData then reads the same start extras as before. Any name that arrived through onActivityResult is gone.

Here is a concrete case. The page starts with Bind "jia" and name "A". The user resets the ++ key, and request 2 comes back with resultCode 1 and name "B". The screen now shows A for + and B for ++. The user rotates while offline. The new instance sets + to A from the extras, leaves ++ at whatever the layout inflates, and shows the "网络设置出错" toast. B is lost. Online the gap is smaller, since the server request may restore the right value. Even then the labels show stale text until the reply lands, and a failed reply leaves them stale.

A second case: same start, but request 1 returns resultCode 0 with name "C". After a rotation the + label goes back to A, even though C is what the user just bound.

The fix should keep what the user sees. The natural place is the standard pair onSaveInstanceState and onRestoreInstanceState. In the first I write the current text of both labels into the outgoing Bundle under two private key constants. In the second I read them back and put each non-empty value into its label.

I read the text straight from the TextViews rather than tracking the names in new fields. The labels are written from several places, and the callback class probably reaches into the views directly. Mirroring every write into a field would mean touching code in another class, and missing one write would save a stale value. Reading the views when saving catches every source: extras, results and the server.

I considered restoring in initViews, since it already receives savedInstanceState. The problem is order. initData most likely runs after initViews and would overwrite the restored labels with the start extras. onRestoreInstanceState runs after onCreate has finished, so after initData. Whatever it writes wins over the extras, with no dependence on how BaseActivity orders its hooks. That is why I hook it there.

A server reply started by the re-run initData can still arrive after the restore and overwrite the labels. I think that is right: the server's answer is at least as current as the saved text, and that path stays as it is. The offline toast and the request on recreation also stay as they are. This change only governs what is on screen between recreation and any server reply, or for good if there is no reply.

For the restore rule I follow onActivityResult: an empty value leaves the label alone. An empty saved value means the label was empty at save time. Writing nothing keeps whatever initData just put there, which usually is empty anyway or is the start-extra value. That avoids blanking a label for no reason. I use ObjectUtils.isEmpty on the String, the same way the file already checks names, so no new utility or import is needed. Bundle is already imported, and putString/getString are plain framework calls.

In the first example, the new code saves "A" and "B" before the rotation. After recreation, initData sets + to A again, then onRestoreInstanceState sets + to A and ++ to B. The user sees what they saw before. In the second example, "C" is saved for + and restored over the A from the extras.

The key strings are private to this class and only live in the Bundle the framework hands back to the same activity. They do not touch any server protocol or stored settings. The Bind and name extras that other code uses to start this activity, such as the terminal-set callback building an Intent for it, keep their meaning on a fresh start. On a fresh start savedInstanceState is null and onRestoreInstanceState is not called, so nothing changes there. The dismiss and cancel listeners only get the activity reference and are unaffected.

Comments need updating. The file header says the names come from the extras at start and later from request results. It should also say they are kept across recreation. The note in initData about the extras filling the labels becomes incomplete, since restored state now overrides them afterwards, so I add a sentence there.

A test should start the activity with Bind "jia" and a name, deliver a request 2 result with resultCode 1 and a different name, recreate the activity with no network, and check that both labels hold the pre-recreation names. A second case should check that a fresh start with no saved state still behaves exactly as now. A third should check that a saved empty label does not clear a label that initData filled.

@@ -2,6 +2,8 @@
  * Settings page for two shortcut keys, + and ++, each showing the channel name bound to it. The
  * names come from the Bind and name extras at start, and later from the results of requests 1 and
  * 2. When online, initData also asks the server for the user's key info through UserKeyCallback.
+ * Whatever names are on screen are saved with the instance state and put back when the activity is
+ * recreated, so a rotation does not fall back to the start extras.
  * Tapping either row opens a confirmation dialog whose 重设 button hands over to
  * SetKeyOneClickListener or SetKeyTwoClickListener.
  */
@@ -29,6 +31,11 @@
 
 	TextView jiaNameView;
 	TextView jiaJiaNameView;
+
+	// Instance-state keys for the names currently shown on the + and ++ rows.
+	private static final String STATE_JIA_NAME = "state_jia_name";
+	private static final String STATE_JIAJIA_NAME = "state_jiajia_name";
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		jiaNameView = (TextView) contentView.findViewById(R.id.jia_tv);
@@ -53,7 +60,8 @@
 		titleBar.setTitleText("频道设置");
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		// Extras are optional here. Bind "jia" fills the + name, "jiajia" fills the ++ name, and
-		// any other value fills neither.
+		// any other value fills neither. On recreation, onRestoreInstanceState runs after this and
+		// puts back any non-empty names that were on screen before.
 		if(getIntent().getExtras()!=null){
 			String bind = getIntent().getExtras().getString("Bind");
 			String name = getIntent().getExtras().getString("name");
@@ -108,6 +116,32 @@
 		}
 		
 	}
+	/*
+	 * The bound names only live in the two TextViews, which do not keep their text across
+	 * recreation. Save what is on screen now, whether it came from the extras, a result or the
+	 * server, so it can be shown again afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JIA_NAME, jiaNameView.getText().toString());
+		outState.putString(STATE_JIAJIA_NAME, jiaJiaNameView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Like the request results, an empty saved name leaves the label as initData left it.
+		String jiaName = savedInstanceState.getString(STATE_JIA_NAME);
+		if(!ObjectUtils.isEmpty(jiaName)){
+			jiaNameView.setText(jiaName);
+		}
+		String jiaJiaName = savedInstanceState.getString(STATE_JIAJIA_NAME);
+		if(!ObjectUtils.isEmpty(jiaJiaName)){
+			jiaJiaNameView.setText(jiaJiaName);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
